A single tap on a cart button often makes the shop page send several cart-changing requests in a row (an add, then a cart-item refresh, then a package refresh). Each one currently schedules its own cart sync, so the app re-reads cookies and updates the cart several times for one user action. The half-second wait before syncing is also fixed. Wanted: a burst of cart requests should lead to one sync once the requests have gone quiet, and the fragment should be able to adjust that quiet period. The default stays at 500 ms.

Right now `shouldInterceptRequest` checks every outgoing request against a fixed set of cart endpoints: two `addToCart` paths, `rcart.php`, `ajax_cart_item.php`, `ajax_cart_pkg.php`, and the `mid_cart` redirect pattern. On each match it builds a fresh `Handler` on the activity's main looper and posts a new `CartSyncTask(this, url)` with a fixed 500L delay. Nothing remembers an earlier post, so every matching request produces its own sync.

That is a real cost. A cart page commonly fires an add request and then one or two follow-up cart fetches within a few hundred milliseconds. Say `rcart.php` is seen at t=0 and `ajax_cart_item.php` at t=100 ms. Today two tasks are queued, one running at about 500 ms and one at about 600 ms, and both do the same work. From what I know of `CartSyncTask`, it walks the fragments in `shopFragment.getParentFragmentManager()` and works through the `shopFragment` of the client it is handed. Running that twice for one user action is wasteful at best. At worst the first run reads cookies before the later request has settled them.

I want the scheduling to behave like a debounce. Each cart request restarts a quiet-period timer, and only the last one in a burst actually runs. With the same two requests, the first task is withdrawn when the second arrives, and a single task runs at about 600 ms with the `ajax_cart_item.php` URL. A lone request behaves exactly as it does today: one task, run 500 ms later. I also want the quiet period to be a setting on the client, with 500 ms as the default, so the fragment can lengthen it for slow pages without touching the URL list.

I considered making the task itself check a timestamp and skip when a newer request exists. That would leave every task queued and would need changes in `CartSyncTask`, which other code constructs and reads through `pageClient`. Cancelling the pending runnable in the client keeps the whole policy in one place, and `CartSyncTask`'s constructor stays exactly as it is. Because only the newest task survives, it carries the newest URL. The task probably mostly needs the URL for context, so taking the latest one in the burst seems right.

The main subtlety is threading. `shouldInterceptRequest` runs on WebView worker threads, and nothing stops two cart requests from arriving on different threads at once. So the pending runnable and the handler live behind a private lock. `Handler.removeCallbacks` and `postDelayed` are themselves safe from any thread. The lock is only there so the check-cancel-replace sequence on `pendingCartSync` is atomic. The handler is created lazily the first time it is needed, still from `shopFragment.getActivity().getMainLooper()` as now, and then reused instead of being rebuilt per request. Calling `removeCallbacks` on a task that has already run finds nothing and does no harm, so I do not need to clear `pendingCartSync` after it fires. The delay field is volatile, so a change made on the main thread is seen by the worker threads that schedule.

For the option I use a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "sync on the next main-loop turn after the last request". The default sits in a public constant so callers can restore it. Nothing else about `shouldInterceptRequest` changes. It still returns `super.shouldInterceptRequest(view, request)`, the URL conditions are untouched, and the task still lands on the main looper. The comment inside the branch states the fixed 500 ms and would become false, so I reword it to describe the restarting wait. The header comment gets a sentence about bursts collapsing into one sync.

Existing callers are unaffected. `ShopWebFragment` still does `new PageClient(this)`, and `CartSyncTask` still reads the public `shopFragment` field and receives the client through the same constructor. A null activity would still fail when the handler is first built, just as the per-request `new Handler` fails today. That is not what this change is about.

A test, probably with Robolectric and a paused main looper, should pin three things. Two matching requests fed to `shouldInterceptRequest` 100 ms apart lead to exactly one `CartSyncTask` run, at 600 ms rather than 500. A single request with the default delay still runs once at 500 ms. After `setCartSyncDelay(0)`, a request runs as soon as the looper idles, and `setCartSyncDelay(-1)` throws. A non-cart URL must still schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * WebView client that ties page events back to the owning ShopWebFragment. It sets the device
  * cookie as each page starts, reports each finished page, passes navigations to handleUrl, and
- * schedules a cart sync when the page sends a cart-changing request.
+ * schedules a cart sync when the page sends a cart-changing request. A burst of such requests
+ * collapses into one sync that runs once the requests have been quiet for the sync delay.
  */
 package app.fragment;
 
@@ -18,10 +19,34 @@
 import webcache.CacheWebViewClient;
 
 public final class PageClient extends CacheWebViewClient {
+    /** Quiet period, in milliseconds, used when no other cart sync delay has been set. */
+    public static final long DEFAULT_CART_SYNC_DELAY_MS = 500L;
+
     public final ShopWebFragment shopFragment;
+
+    // Guards mainHandler and pendingCartSync, since cart requests arrive on WebView worker threads.
+    private final Object cartSyncLock = new Object();
+    private Handler mainHandler;
+    private Runnable pendingCartSync;
+    private volatile long cartSyncDelayMs = DEFAULT_CART_SYNC_DELAY_MS;
 
     public PageClient(ShopWebFragment fragment) {
         this.shopFragment = fragment;
+    }
+
+    /**
+     * Sets how long cart-changing requests must stay quiet before the cart is synced. Each new
+     * cart request restarts this wait, so a burst of requests leads to a single sync.
+     */
+    public void setCartSyncDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        cartSyncDelayMs = delayMs;
+    }
+
+    public long getCartSyncDelay() {
+        return cartSyncDelayMs;
     }
 
     @Override
@@ -65,6 +90,21 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private void scheduleCartSync(String url) {
+        synchronized (cartSyncLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(shopFragment.getActivity().getMainLooper());
+            }
+            if (pendingCartSync != null) {
+                // Handler.removeCallbacks is safe from any thread; a task that has already run
+                // is simply not found.
+                mainHandler.removeCallbacks(pendingCartSync);
+            }
+            pendingCartSync = new CartSyncTask(this, url);
+            mainHandler.postDelayed(pendingCartSync, cartSyncDelayMs);
+        }
+    }
+
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -76,10 +116,9 @@
                 || url.contains("https://db.store.example/shopping/ajax_cart_pkg.php")
                 || url.matches("https://search.store.example/redirect/move/key/.*/area/mid_cart/item/.*")){
             // The WebView calls shouldInterceptRequest off the main thread, so the sync is posted
-            // to the main looper. The 500 ms delay means cookies are read about half a second
-            // after the request is seen, not at that moment.
-            Handler handler = new Handler(shopFragment.getActivity().getMainLooper());
-            handler.postDelayed(new CartSyncTask(this, url), 500L);
+            // to the main looper. It waits for the sync delay (500 ms unless changed) and each new
+            // cart request restarts that wait, so cookies are read once the burst has settled.
+            scheduleCartSync(url);
         }
         return super.shouldInterceptRequest(view, request);
     }
